Locked exercises can show their number in the wrong text color. When a row view that last displayed a completed exercise is reused for a locked one, the number stays in the primary color, and reuse after an unlocked, unfinished exercise leaves it white. The same locked exercise can therefore look different depending on scrolling or taps. A locked row should always have the text color that the item layout gives it, whatever its view displayed before. Unlocked rows, the half transparency, the circles, the selector and tap behavior should stay as they are.

The binding code picks one of three looks from isUnlocked and isCompleted. Both unlocked branches call setTextColor on numberText, one with colorOraiPrimary and the other with white. The locked branch sets alpha to 0.5f, the not-completed circle and an invisible selector, but it never touches the text color. That omission is the whole bug.

It matters because RecyclerView reuses holders. A bind does not start from a freshly inflated view; it starts from whatever the previous bind left behind. Any property that one branch sets and another ignores leaks from one row to the next. Alpha, background and selector visibility are set on every path through the present code, so the text color is the only one that leaks.

Take a holder that is first bound to a completed exercise at position 0 and then reused for a locked exercise at position 7. The first bind sets the text to colorOraiPrimary. The second sets alpha 0.5f, circle_exercise_not_completed and View.INVISIBLE, and the number is still in colorOraiPrimary. With the new lines, the second bind also puts the layout's text colors back, so the row looks the same as a locked row in a brand new holder.

If the holder first showed an unlocked but unfinished exercise, the leftover color is white instead. So one locked exercise can currently appear in up to three colors: the layout's own, white, or the primary one. If the layout already uses white, two of those coincide and only the primary-color case is noticeable. I still have to check which color the item layout declares, but the fix should not depend on the answer.

That is also why I do not simply set white in the locked branch. It would look plausible, because the locked row shares the not-completed circle with the unfinished one, but it would be a guess. A locked row in a new holder shows the layout's color today, and that is the only color the present code can be said to choose for this state. Hard-coding white could change rows that are correct now.

So I want the holder to remember the layout's colors. ExerciseViewHolder looks up numberText when it is constructed, which happens before any bind can recolor it, so reading numberText.textColors there gives the inflated value. I keep the full ColorStateList rather than a single int, because the layout may use a color selector and flattening it would lose the other states. The new property is an addition to the class, so existing users of the holder are unaffected.

Adding one setTextColor call to the locked branch would be enough to correct the symptom. However, the bug came from three branches that each had to remember the same set of properties, and a fourth look or a new property could repeat it. I prefer a single private function that takes alpha, text colors, background and selector state as required parameters. A branch that forgets one of them then does not compile. The nested conditions stay, so it remains easy to see which state leads to which look.

Since that function takes a ColorStateList, the two fixed colors need wrapping. ColorStateList.valueOf around ContextCompat.getColor does that and gives the same single color for every view state that passing the int does. ContextCompat.getColorStateList would be shorter, but it returns a nullable value, and I would rather not add a null case for resources that are known to exist. The wrapping goes into a small helper so that the two unlocked branches stay readable.

The unlocked looks must come out unchanged. A completed row still gets alpha 1f, colorOraiPrimary, the completed circle and a selector that is visible only when selectedIndex equals position. An unfinished row still gets alpha 1f, white text, the not-completed circle and no selector. A locked row at selectedIndex also still hides the selector, because that branch always passes false, and the comment saying so remains accurate. The constructor is untouched, so LibraryFragment can go on passing its activity, itself, the lesson's exerciseDatas and exerciseIndex.

Scrolling is the obvious trigger, but a tap may be one too. Selecting another exercise redraws every row, and a holder can then be handed to a different position than before. That makes the wrong color look random to a user, which is a good reason to fix it at the bind rather than try to influence recycling. The comment about the three looks says only that locked rows are half transparent, so it should mention the text colors as well, and the header is a good place to state that each bind has to set the full look.

A test should bind one holder twice instead of inspecting fresh holders, since a fresh locked row is already correct. It should record numberText.textColors after creation, bind a completed exercise, bind a locked one, and expect the recorded colors again. A second case should start from an unfinished exercise. A third should go from locked to completed, and expect alpha 1f and the primary color, so that restoring the layout's colors is shown not to stick. Checking the selector with selectedIndex on a locked position would cover the remaining branch.

@@ -3,11 +3,13 @@
  * completion state, and tracks which one is selected. A tap on an unlocked exercise logs an
  * analytics event. If that exercise is not already selected, the tap stores the new index, tells
  * the listener and redraws every row. A tap on a locked exercise only logs. selectedIndex starts
- * from the constructor value and is changed only by taps.
+ * from the constructor value and is changed only by taps. Row views are recycled, so each bind
+ * sets every part of the look that depends on the exercise's state.
  */
 package adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     class ExerciseViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val numberText: TextView = v.findViewById(R.id.tvExercise)
         val selectorView: View = v.findViewById(R.id.viewSelector)
+
+        // Text colors of the inflated layout, read before any bind replaces them.
+        val layoutTextColors: ColorStateList = numberText.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
@@ -48,43 +53,59 @@
 
         // Three looks: unlocked and completed gets full opacity, primary-color text, the completed
         // circle and a selector shown only at selectedIndex; unlocked but not completed gets white
-        // text and no selector; locked rows are half transparent.
+        // text and no selector; locked rows are half transparent with the layout's text colors.
         if (exercise.isUnlocked) {
-            holder.itemView.alpha = 1f
             if (exercise.isCompleted) {
-                holder.numberText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorOraiPrimary
-                    )
+                applyLook(
+                    holder,
+                    alpha = 1f,
+                    textColors = solidTextColor(R.color.colorOraiPrimary),
+                    backgroundRes = R.drawable.circle_exercise_completed,
+                    showSelector = selectedIndex == position
                 )
-                holder.numberText.setBackgroundResource(R.drawable.circle_exercise_completed)
-                if (selectedIndex == position) {
-                    holder.selectorView.visibility = View.VISIBLE
-                } else {
-                    holder.selectorView.visibility = View.INVISIBLE
-                }
             } else {
-                holder.numberText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        android.R.color.white
-                    )
+                applyLook(
+                    holder,
+                    alpha = 1f,
+                    textColors = solidTextColor(android.R.color.white),
+                    backgroundRes = R.drawable.circle_exercise_not_completed,
+                    showSelector = false
                 )
-                holder.numberText.setBackgroundResource(R.drawable.circle_exercise_not_completed)
-                holder.selectorView.visibility = View.INVISIBLE
             }
         } else {
             // A locked row never shows the selector, even when selectedIndex points at it.
-            holder.itemView.alpha = 0.5f
-            holder.numberText.setBackgroundResource(R.drawable.circle_exercise_not_completed)
-            holder.selectorView.visibility = View.INVISIBLE
+            applyLook(
+                holder,
+                alpha = 0.5f,
+                textColors = holder.layoutTextColors,
+                backgroundRes = R.drawable.circle_exercise_not_completed,
+                showSelector = false
+            )
         }
 
         // Only the number text takes taps, not the whole row.
         holder.numberText.setOnClickListener {
             onExerciseClicked(exercise, position, it)
         }
+    }
+
+    // Takes every state-dependent property at once, so a recycled holder keeps nothing from the
+    // row it showed before.
+    private fun applyLook(
+        holder: ExerciseViewHolder,
+        alpha: Float,
+        textColors: ColorStateList,
+        backgroundRes: Int,
+        showSelector: Boolean
+    ) {
+        holder.itemView.alpha = alpha
+        holder.numberText.setTextColor(textColors)
+        holder.numberText.setBackgroundResource(backgroundRes)
+        holder.selectorView.visibility = if (showSelector) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun solidTextColor(colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
     }
 
     private fun onExerciseClicked(
